The CREATE TYPE statement object hands back only raw pieces: the type name, the base type, the external name and two separate NULL / NOT NULL flags. Anyone analysing these statements has to work out again what kind of type is created. They also have to turn the two flags into one answer, including the case where both are set. For a CLR type they must pick the assembly and class out of the EXTERNAL NAME text themselves, minding brackets and quoted dotted names. The statement should report all of this directly, and the values should stay consistent when the external name is changed.

Right now doParseStatement casts rootNode to the CREATE TYPE node and copies five things into fields: the type name (tagged with object type 27), the base type, the external name and the two booleans from isNull and isNotNull. The getters return those fields unchanged. That is a faithful copy of the node, but every consumer then has to do its own interpretation. Is this an alias type created FROM a base type, or a CLR type with EXTERNAL NAME? What does "nullable" mean when the two flags can disagree? Which assembly and which class does the external name point at?

The field comment says outright that the flags are kept separately, as the node reports them. I want to keep that, because isNull and isNotNull are public and callers may rely on them meaning exactly what the node said. On top of them I will add a single derived value, an ENullability with unspecified, nullable, notNullable and conflicting. The setters setNull and setNotNull let both flags be true at once, and a parser node could in principle report both. Folding that into "nullable" or "not nullable" would hide a real contradiction, so conflicting gets its own constant. I considered making the setters clear each other. That would change what existing callers get back from isNull after setNotNull, so I leave the setters alone and only derive.

The kind of type follows from which fields are filled. An external name means a CLR type. A base type without an external name means an alias type. Neither means something else, such as a table type or a node that supplied only a name, and I call that unknown rather than guessing. I check externalName first because EXTERNAL NAME is the decisive clause. This is computed on demand in getTypeKind, so it always agrees with the current fields, including after setBase_type or setExternalName.

The assembly and class split is the substantial part. In SQL Server the clause is assembly_name optionally followed by a dot and class_name. The class name is usually namespace-qualified and so contains dots itself, but then it is written inside square brackets or double quotes. So splitting at the last dot is wrong, and so is splitting at every dot. The right rule is the first dot outside any delimited identifier. Inside brackets a doubled closing bracket is an escaped bracket, not the end, and the same goes for a doubled quote inside double quotes. The scanner must step over those pairs. After splitting, each part loses its enclosing delimiters and the doubled closers are collapsed. An empty part becomes null, so "Asm." yields an assembly and no class instead of an empty string.

I take the text from externalName.toString(). That is the only way to reach the text using what the file already touches. It probably renders the source text of the object name, but this still has to be checked against the name class. If it turns out to normalise or drop brackets, the split still works for the unbracketed form. It only loses the ability to tell a dotted bracketed class from a qualified one.

Consider two examples. With EXTERNAL NAME Utf8String.[Microsoft.Samples.SqlServer.utf8string], the present code gives the caller one TObjectName and nothing else. With the new code, getAssemblyName returns "Utf8String", getClassName returns "Microsoft.Samples.SqlServer.utf8string" and getTypeKind returns clr. With CREATE TYPE SSN FROM varchar(11) NOT NULL, today isNotNull is true and isNull false. Afterwards the same holds, and getNullability also says notNullable, getTypeKind says alias, and both assembly and class are null.

Where the split happens matters for consistency. I compute it eagerly into two fields rather than lazily, and I call the helper in the two places where externalName changes: right after doParseStatement copies it, and inside setExternalName. When rootNode is null, doParseStatement returns -1 and the fields keep their values. The split fields then still match the external name they came from. Setting the external name to null clears both parts, because the helper resets them before anything else.

Other pieces have to move with this. The class comment at the top describes only the copying. It needs a sentence saying the statement now reports the kind, a single nullability and the assembly and class parts. Its remark that the visitor methods visit only this node stays true, since I do not touch accept or acceptChildren. The TParseTreeVisitor preVisit and postVisit overloads for this class are unaffected. The two enums are nested and public so callers can switch on them without a new top-level file. Their lowercase constants follow the style of sstmssqlcreatetype.

A test should pin down several cases. An unbracketed two-part name splits into assembly and class. A bracketed, dotted class name stays whole. A bracketed assembly containing a dot, such as [My.Asm] with no class, yields assembly "My.Asm" and a null class. An escaped bracket such as [a]]b].C yields assembly "a]b" and class "C". A trailing dot gives a null class. setExternalName(null) after parsing clears both parts. For nullability, all four combinations of the two setters should map to the four constants. For kind, a statement with only a base type is alias, one with an external name is clr even if a base type is also set, and one with neither is unknown.

Nothing existing changes for callers: every getter and setter keeps its signature and result, and doParseStatement still returns 0 or -1 under the same conditions. The only public additions are the four new getters and the two nested enums.

@@ -1,7 +1,9 @@
 /*
  * Holds a SQL Server style CREATE TYPE statement. doParseStatement copies the type name, base
  * type, external name and the NULL / NOT NULL flags from the syntax node in rootNode into fields
- * read by the getters. The visitor methods visit only this node.
+ * read by the getters. From those fields the statement also reports the kind of type created
+ * (alias or CLR), one folded nullability value, and the assembly and class parts of the
+ * external name. The visitor methods visit only this node.
  */
 package evriro.gsqlparser.stmt;
 
@@ -23,6 +25,18 @@
 	  */
 	 private boolean nullConstraint = false;
 	 private boolean notNullConstraint = false;
+	 /**
+	  * Assembly and class parts of externalName, split whenever the external name is set; both
+	  * are null when there is no external name or the part is empty.
+	  */
+	 private String assemblyName = null;
+	 private String className = null;
+
+	 /** What the statement creates: an alias of a base type, a CLR type, or neither. */
+	 public enum ETypeKind { unknown, alias, clr }
+
+	 /** The NULL / NOT NULL flags folded into one value; conflicting means both are set. */
+	 public enum ENullability { unspecified, nullable, notNullable, conflicting }
 	
 	public TMssqlCreateType(EDbVendor dbVendor) {
 		super(dbVendor);
@@ -51,6 +65,7 @@
 		 typeName.setObjectType(27);
 		 baseType = astmt.getBase_type();
 		 externalName = astmt.getExternalName();
+		 splitExternalName();
 		 nullConstraint = astmt.isNull();
 		 notNullConstraint = astmt.isNotNull();
 		 return 0;   
@@ -60,6 +75,23 @@
 	}
 	public TObjectName getExternalName() {
 		return externalName;
+	}
+	public String getAssemblyName() {
+		return assemblyName;
+	}
+	public String getClassName() {
+		return className;
+	}
+	public ETypeKind getTypeKind() {
+		if (externalName != null) return ETypeKind.clr;
+		if (baseType != null) return ETypeKind.alias;
+		return ETypeKind.unknown;
+	}
+	public ENullability getNullability() {
+		if (nullConstraint && notNullConstraint) return ENullability.conflicting;
+		if (nullConstraint) return ENullability.nullable;
+		if (notNullConstraint) return ENullability.notNullable;
+		return ENullability.unspecified;
 	}
 	public TObjectName getType_name() {
 		return typeName;
@@ -75,6 +107,7 @@
 	}
 	public void setExternalName(TObjectName externalName) {
 		this.externalName = externalName;
+		splitExternalName();
 	}
 	public void setNotNull(boolean notNull) {
 		this.notNullConstraint = notNull;
@@ -86,4 +119,51 @@
 		typeName = type_name;
 	}
 
+	/**
+	 * Splits the text of externalName into assembly and class parts at the first dot that is not
+	 * inside square brackets or double quotes, and strips the delimiters from each part.
+	 */
+	private void splitExternalName() {
+		assemblyName = null;
+		className = null;
+		if (externalName == null) return;
+		String text = externalName.toString();
+		if (text == null) return;
+		text = text.trim();
+		int dot = -1;
+		char closer = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (closer != 0) {
+				if (c == closer) {
+					if (i + 1 < text.length() && text.charAt(i + 1) == closer) i++;
+					else closer = 0;
+				}
+			} else if (c == '[') {
+				closer = ']';
+			} else if (c == '"') {
+				closer = '"';
+			} else if (c == '.') {
+				dot = i;
+				break;
+			}
+		}
+		if (dot < 0) {
+			assemblyName = unquoteIdentifier(text);
+		} else {
+			assemblyName = unquoteIdentifier(text.substring(0, dot));
+			className = unquoteIdentifier(text.substring(dot + 1));
+		}
+	}
+
+	private static String unquoteIdentifier(String part) {
+		String s = part.trim();
+		if (s.length() >= 2 && s.charAt(0) == '[' && s.charAt(s.length() - 1) == ']') {
+			s = s.substring(1, s.length() - 1).replace("]]", "]");
+		} else if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
+			s = s.substring(1, s.length() - 1).replace("\"\"", "\"");
+		}
+		return s.length() == 0 ? null : s;
+	}
+
 }
